The binding for the subscription overview holds three product items, but it gives a screen no help with the choice of which ones are on display. Each screen has to reach into an item's root view and set the visibility itself, and nothing reports which items are currently showing. Let the binding show or hide a single item, show exactly a chosen set while hiding the rest, and report the visible items in their fixed order. Either name of an item must work, and an item from another binding must be refused. Existing uses must keep behaving as they do.

The class is a holder: it keeps three ToggleBinding2 items, gives each a second name, and leaves everything else to whoever uses it. The constructor sets this.iclRDS to this.thirdItem and this.iclRDPU to this.secondItem, so the two names are one object. Nothing in it treats the items as a group, although being a group of three is the main thing this class knows.

The need shows up in the overview fragment. It sets the root visibility of iclRDS, iclRDPT and iclRDPU to GONE one at a time, when an amount is 0.0 and again in some else branches. The rule for what hiding means is therefore spelled out at each spot. A row hidden that way also stays hidden until somebody remembers to set it visible again, which is probably easy to miss when data is loaded a second time.

I want the binding to own that small piece of view state. Three operations cover it. setItemShown handles one item, which suits code that walks through products and decides on each. showOnlyItems takes the complete set and settles all three rows, so an earlier hide cannot linger. getShownItems answers what is on display. All of them work from one private list, items, built in the constructor as first, second, third.

The list holds three entries and not six, because the aliases would only repeat the same objects. That also makes the second names work without any mapping: iclRDS is found in the list since it is thirdItem. I build the list as the last constructor statement from the three parameters. It only stores references and touches no view, so construction does nothing new on screen. I considered boolean parameters, one per item, but a call with three bare booleans says nothing about which product is which, while passing the items themselves reads clearly.

An alternative is to keep a separate record of shown items and return that. I decide against it because the fragment sets visibility directly on the roots today and may go on doing so. A record would drift from the screen after the first such call. Reading getVisibility from each root keeps the answer right whichever way the row was hidden. The check is for VISIBLE exactly, so a row somebody made INVISIBLE is not reported as shown. It looks only at the row's own setting, not at whether a parent is hidden.

Take a concrete case where all three rows start visible and only the second and third products have money in them. Today the screen has to set the first item's root to GONE by hand, and the binding has no answer to what remains. With showOnlyItems(iclRDPU, thirdItem) the first root becomes GONE and the other two VISIBLE, even though one argument uses the alias and the other the plain name. getShownItems then returns secondItem and thirdItem in that order. If a later load calls showOnlyItems(firstItem), the first row comes back and the other two go away.

The edges are few. showOnlyItems with no arguments hides everything, which is the natural reading and is useful for an empty portfolio. Passing the same item twice, or under both names, is harmless because only membership counts. An item that belongs to a different binding gets an IllegalArgumentException, and so does a null element, since neither is in the list. The check runs before any visibility is touched, so a bad call leaves the rows as they were. Without it, a foreign item would be ignored silently and the screen would simply show too little.

Nothing existing has to move. The fields keep their names and types, the constructor keeps its parameters, and bind still returns the same cast result. RoboOverviewBinding extends this class, and its super call stays valid because the signature is the same. The fragment can take up the new methods later. The one assumption is that ToggleBinding2 offers getRoot as bindings normally do; the fragment's use of root on the items fits that. The opening comment should mention the new ability, since it describes what the class offers.

A test should pin the mixed-name case above by checking all three root visibilities and the returned order. It should also cover a second showOnlyItems call bringing a hidden row back, the empty call, and setItemShown switching one row while leaving the other two alone. A further case should set a root to GONE directly and expect getShownItems to leave it out. The last one should pass an item from a second binding alongside an own item, expect the exception, and confirm that no row has changed.

@@ -1,6 +1,7 @@
 /*
  * Holds three nested ToggleBinding2 items, each also reachable under a second name, plus three
- * text views. It offers static inflate and bind entry points for the
+ * text views. It can show or hide the items, singly or as a set, and tell which of them are
+ * showing. It offers static inflate and bind entry points for the
  * fragment_robo_subscription_buy_overview layout through ViewDataBinding with the default binding
  * component.
  */
@@ -10,6 +11,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThreeItemsBinding extends ViewDataBinding {
 
@@ -39,6 +45,12 @@
     public final ToggleBinding2 iclRDPU;
     @androidx.annotation.NonNull
     public final ToggleBinding2 iclRDS;
+    /**
+     * First, second and third item in that order. The aliases are the same objects, so they have no
+     * entries of their own.
+     */
+    @NonNull
+    private final List<ToggleBinding2> items;
 
   /**
    * Only six arguments follow the first three, because the aliases take no argument of their own.
@@ -60,6 +72,7 @@
     this.iclRDPU = this.secondItem;
     this.thirdItem = thirdItem;
     this.iclRDS = this.thirdItem;
+    this.items = Collections.unmodifiableList(Arrays.asList(firstItem, secondItem, thirdItem));
   }
 
     @androidx.annotation.NonNull
@@ -78,4 +91,45 @@
         // The cast throws ClassCastException if the binding found for the view is of another type.
         return (ThreeItemsBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.nordavo.app.R.layout.fragment_robo_subscription_buy_overview);
     }
+
+    /**
+     * Shows one item, or hides it so that it takes up no space. The other items are left alone.
+     */
+    public void setItemShown(@NonNull ToggleBinding2 item, boolean shown) {
+        requireOwnItems(Collections.singletonList(item));
+        item.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given items and hides the rest. Without arguments every item is hidden.
+     */
+    public void showOnlyItems(@NonNull ToggleBinding2... shownItems) {
+        List<ToggleBinding2> wanted = Arrays.asList(shownItems);
+        // Check everything first, so that a bad call leaves all items as they were.
+        requireOwnItems(wanted);
+        for (ToggleBinding2 item : items) {
+            item.getRoot().setVisibility(wanted.contains(item) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the items whose root is visible, in the order first, second, third. The views are
+     * asked each time, so visibility set directly on a root counts as well.
+     */
+    @NonNull
+    public List<ToggleBinding2> getShownItems() {
+        List<ToggleBinding2> shownItems = new ArrayList<>();
+        for (ToggleBinding2 item : items) {
+            if (item.getRoot().getVisibility() == View.VISIBLE) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    private void requireOwnItems(List<ToggleBinding2> candidates) {
+        if (!items.containsAll(candidates)) {
+            throw new IllegalArgumentException("Item does not belong to this binding");
+        }
+    }
 }
